The test helper that stands in for a phone with location allowed only grants fine location and only stores a last fix for the passive provider. That fix also carries a zero timestamp. Screens that check coarse permission, read the GPS or network provider, or skip stale fixes therefore see no location in tests. The helper should act like a real phone, with a current fix that every provider reports.

`permitirLocalizacao` is meant to set up "a phone that allows location, with its last fix at the given point". Today it grants only `ACCESS_FINE_LOCATION`. It builds one `Location` tagged with `LocationManager.PASSIVE_PROVIDER` and stores it as the last known location for the passive provider only. A screen that reads its position through `getLastKnownLocation(GPS_PROVIDER)` or `getLastKnownLocation(NETWORK_PROVIDER)` gets null. So does a screen that walks the provider list and picks the best fix but finds nothing under those names. A permission check on `ACCESS_COARSE_LOCATION` comes back denied, even though a real phone where the user allowed location would hold both. The fix also keeps the default time of zero, so it looks as though it was taken in 1970. Any code that discards old fixes would probably throw it away. The map screen and the start-up helper rely on this method to put the user somewhere near the stops. When the app asks in any way other than exactly passive plus fine, the test quietly runs as if there were no location.

Here is an example with the arguments the map test uses, -7.2210 and -35.8915. Today `getLastKnownLocation(GPS_PROVIDER)` returns null, and only the passive query returns that point, with provider "passive" and time 0. After the change, the GPS, network and passive queries each return a fix at -7.2210, -35.8915. Each fix names its own provider and carries the current time, and the coarse permission check passes.

I build a separate `Location` for each provider instead of storing one shared object under all three names. A fix returned for GPS should report "gps" as its provider, like on a real device. Sharing one object would also let any caller that mutates it change what the other providers return. A small private helper creates one fix for a given provider and point and stamps it with `System.currentTimeMillis()`. `permitirLocalizacao` then loops over GPS, network and passive and stores each fix on the shadow `LocationManager`. The grant becomes a single varargs call for fine and coarse. I leave providers' enabled state alone. Toggling the passive provider is not something a real phone does, and the stored last location is what these screens read.

The signature, its argument order and its meaning stay the same. So `permitirLocalizacao(-7.2245, -35.8960)` from the start-up helper and the map test's call keep compiling and still place the phone at that point. The passive fix they get today is still there, at the same coordinates. The differences a caller can notice are that the fix now has a non-zero time, that two more providers answer, and that coarse permission is granted. The Javadoc gets reworded to say every provider reports the fix. No new imports are needed, because `Manifest`, `Location` and `LocationManager` are already imported.

A test could pin this down by calling the helper and then asserting three things: the GPS and network providers return the same latitude and longitude as the passive one, each fix names its own provider, and the fix time is not zero.

@@ -88,15 +88,16 @@
         assertTrue(condicao.getAsBoolean());
     }
 
-    /** A phone that allows location, with its last fix at the given point. */
+    /** A phone that allows location, with a current last fix at the given point from every provider. */
     public static void permitirLocalizacao(double latitude, double longitude) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.PASSIVE_PROVIDER);
-        fix.setLatitude(latitude);
-        fix.setLongitude(longitude);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, fix);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager gerenciador = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        for (String provedor : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER,
+                LocationManager.PASSIVE_PROVIDER}) {
+            shadowOf(gerenciador).setLastKnownLocation(provedor, fixEm(provedor, latitude, longitude));
+        }
     }
 
     /** Starts an activity with its maps' tile downloads turned off before anything is drawn. */
@@ -116,4 +117,13 @@
             }
         }
     }
+
+    /** A fix at the given point as the given provider reports it, taken just now. */
+    private static Location fixEm(String provedor, double latitude, double longitude) {
+        Location fix = new Location(provedor);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
 }
